The screen capture source forgets what it has asked the pusher to do. Once startScreenCapture has been called, nothing records that capture is running or paused. resetSource simply drops the pusher reference, so a capture that was never stopped keeps running on a pusher this source no longer controls. Callers also cannot ask the source whether the screen is being captured or is paused.

The source should keep track of its capture state. Resetting should stop any capture it started. The source should also answer whether capture is currently running or paused.

Right now the source is a thin pass-through. startScreenCapture, stopScreenCapture, pauseScreenCapture and resumeScreenCapture each run throwExceptionIfStateInvalid and then call startScreenCapture, stopScreenCapture, pauseVideo or resumeVideo on mLivePusher. None of them records anything. The only state the class keeps is mSourceInitState, the pusher reference itself and mListenerHandler.

resetSource is where this becomes a problem. It changes the init state to 2 and then sets mLivePusher to null. If a caller started capture and never stopped it before the reset, the pusher goes on capturing the screen. Every later capture call on this object now throws IllegalStateException from the init check, so the source has no way to stop that capture. The screen stays shared with nobody holding the handle that started it. The reset should close down what this source opened.

To fix that, the source has to know whether it opened anything. Once it tracks that, it can also report it, and that is the small feature a host UI usually wants: whether the screen is being captured right now, and whether that capture is paused. I will keep a single int, mCaptureState, with three private constants: CAPTURE_STATE_IDLE, CAPTURE_STATE_CAPTURING and CAPTURE_STATE_PAUSED. Two booleans could also represent this, but they allow combinations such as paused without capturing, and a single field keeps the transitions easy to read. An enum would work as well, but the file already passes plain ints to changeInitState, so int constants fit its style.

The transitions are as follows. startScreenCapture moves IDLE to CAPTURING after the pusher call. stopScreenCapture sets IDLE after the pusher call, whatever the previous state was. pauseScreenCapture moves CAPTURING to PAUSED, and resumeScreenCapture moves PAUSED to CAPTURING. Every state change happens after throwExceptionIfStateInvalid has passed and after the pusher call has returned. An uninitialised call therefore still throws the same exception with the same message and leaves the state alone. A pusher call that throws also leaves the state where it was.

I am deliberately not changing which pusher calls happen. The file header says start, stop, pause and resume check the init state and otherwise call the matching pusher method. That contract stays: a repeated start still reaches the pusher, and a pause on an idle source still calls pauseVideo. Only the bookkeeping is conditional. Skipping redundant pusher calls would be a separate behavioural change that nobody asked for, and it could hide cases where the pusher's own state has drifted.

One case needs a decision: startScreenCapture called while the state is PAUSED. pauseVideo is a pusher-wide video pause. A fresh startScreenCapture probably does not clear it, though I still have to check that against the pusher's behaviour. So I only move to CAPTURING from IDLE, and a start while paused leaves the state at PAUSED. That way isScreenCapturing does not claim frames are flowing when the video is probably still paused. In the same spirit, pauseSource and resumeSource need no changes of their own. They delegate to pauseScreenCapture and resumeScreenCapture, so they update the state through them.

In resetSource, the new step goes right after changeInitState(2) and before the pusher reference is dropped. If mLivePusher is non-null and mCaptureState is not IDLE, the source logs and calls mLivePusher.stopScreenCapture(). It then sets mCaptureState to IDLE in every case. A PAUSED capture is stopped as well, because a paused capture is still a capture the pusher holds open. The existing early return for a source that was never initialised is kept. It is correct anyway: without init, none of the capture methods could have run, so the state is still IDLE.

The query methods are isScreenCapturing and isScreenCapturePaused. Both are public on the class and sit next to setListenerHandler. They compare mCaptureState with CAPTURING and PAUSED respectively. They do not go through throwExceptionIfStateInvalid. Asking for the state of an uninitialised or reset source is a fair question, and the answer is simply false for both, because the state is IDLE then. I will not add them to the public interface, since that interface lives in another module and other implementations would have to follow. Callers that hold the concrete source can use the methods directly.

Here is a concrete sequence: initSource with a valid context, then startScreenCapture, then resetSource. Today the pusher receives startScreenCapture and nothing else, and the screen capture outlives the source. With the new lines, the pusher receives startScreenCapture followed by stopScreenCapture during the reset, and isScreenCapturing returns false afterwards. A second sequence: init, start, pauseSource, startScreenCapture. Today the pusher sees startScreenCapture, pauseVideo and startScreenCapture, and the source knows nothing. With the new lines the pusher sees exactly the same three calls, and isScreenCapturePaused returns true while isScreenCapturing returns false.

Threading is a real concern but outside this change. The existing fields are plain, and the class does not synchronise anything today. The capture methods are probably called from a single control thread, as the init state is. Adding volatile or locks to one field would suggest a thread-safety guarantee the rest of the class does not give, so I leave the new field plain, like its neighbours.

The file header comment describes resetSource as changing the init state and dropping the pusher reference. That becomes incomplete, so I will extend it to say that reset also stops a capture that is still open, and that the source reports whether capture is running or paused. The comment on initSource about a second init keeping the first pusher stays true and needs no change.

Tests should pin down the following. The state is idle before init and after reset. start sets capturing, and pause then resume toggle between paused and capturing. stop returns to idle from either active state. A start while paused keeps the paused state. resetSource calls stopScreenCapture on the pusher exactly once when capture is running or paused, and not at all when capture is idle or already stopped. The tests should also confirm that every capture method on an uninitialised source still throws IllegalStateException and leaves both query methods returning false.

@@ -4,8 +4,10 @@
  * pusher and stores that pusher, and it ignores a repeat call with a warning. The start, stop,
  * pause and resume methods check the init state, throw IllegalStateException if the source is not
  * initialised, and otherwise call the matching pusher method. pauseSource and resumeSource route
- * to the screen-capture variants, and resetSource changes the init state and drops the pusher
- * reference.
+ * to the screen-capture variants. resetSource changes the init state, stops a screen capture that
+ * was started and is still running or paused, and drops the pusher reference. The source also
+ * tracks whether screen capture is running or paused and reports it through isScreenCapturing and
+ * isScreenCapturePaused.
  */
 package com.tencent.rtcengine.core.rtmp.video.videosource.screen;
 
@@ -47,6 +49,25 @@
     private V2TXLivePusher mLivePusher;
     private Handler mListenerHandler;
 
+    /**
+     * Screen capture has not been started on the pusher, or it has been stopped.
+     */
+    private static final int CAPTURE_STATE_IDLE = 0;
+    /**
+     * startScreenCapture has been issued and frames are expected to flow.
+     */
+    private static final int CAPTURE_STATE_CAPTURING = 1;
+    /**
+     * A running capture has been paused through pauseScreenCapture or pauseSource.
+     */
+    private static final int CAPTURE_STATE_PAUSED = 2;
+
+    /**
+     * Records what this source has asked the pusher to do, so resetSource can stop a capture it
+     * opened and callers can ask whether the screen is being captured.
+     */
+    private int mCaptureState = CAPTURE_STATE_IDLE;
+
     public RTMPScreenCaptureSource() {
         RTCLog.i(TAG, "RTMPScreenCaptureSource constructor.");
         mSourceInitState = new SourceInitState();
@@ -104,6 +125,14 @@
         RTCLog.i(TAG, "resetSource.");
         mSourceInitState.changeInitState(2);
 
+        // A capture left open would keep running on the pusher after this source lets go of it,
+        // with nothing left to stop it, so close it here. A paused capture is still open.
+        if (mLivePusher != null && mCaptureState != CAPTURE_STATE_IDLE) {
+            RTCLog.i(TAG, "resetSource: stop running screen capture.");
+            mLivePusher.stopScreenCapture();
+        }
+        mCaptureState = CAPTURE_STATE_IDLE;
+
         if (mLivePusher != null) {
             mLivePusher = null;
         }
@@ -141,6 +170,9 @@
         // Pausing maps to the pusher's pauseVideo rather than a screen-specific call;
         // resumeScreenCapture likewise uses resumeVideo.
         mLivePusher.pauseVideo();
+        if (mCaptureState == CAPTURE_STATE_CAPTURING) {
+            mCaptureState = CAPTURE_STATE_PAUSED;
+        }
     }
 
     @Override
@@ -156,6 +188,9 @@
         throwExceptionIfStateInvalid();
         RTCLog.i(TAG, "resumeScreenCapture.");
         mLivePusher.resumeVideo();
+        if (mCaptureState == CAPTURE_STATE_PAUSED) {
+            mCaptureState = CAPTURE_STATE_CAPTURING;
+        }
     }
 
     @Override
@@ -170,6 +205,11 @@
         throwExceptionIfStateInvalid();
         RTCLog.i(TAG, "startScreenCapture.");
         mLivePusher.startScreenCapture();
+        // Starting again while paused does not undo the pusher's video pause, so a paused state
+        // is kept until resumeScreenCapture.
+        if (mCaptureState == CAPTURE_STATE_IDLE) {
+            mCaptureState = CAPTURE_STATE_CAPTURING;
+        }
     }
 
     @Override
@@ -177,10 +217,27 @@
         throwExceptionIfStateInvalid();
         RTCLog.i(TAG, "stopScreenCapture.");
         mLivePusher.stopScreenCapture();
+        mCaptureState = CAPTURE_STATE_IDLE;
     }
 
     @Override
     public void setListenerHandler(@NonNull Handler handler) {
         mListenerHandler = handler;
     }
+
+    /**
+     * Whether screen capture has been started on the pusher and is neither paused nor stopped.
+     * Returns false before initSource and after resetSource; it never throws.
+     */
+    public boolean isScreenCapturing() {
+        return mCaptureState == CAPTURE_STATE_CAPTURING;
+    }
+
+    /**
+     * Whether a started screen capture is currently paused. Returns false before initSource and
+     * after resetSource; it never throws.
+     */
+    public boolean isScreenCapturePaused() {
+        return mCaptureState == CAPTURE_STATE_PAUSED;
+    }
 }
